Calling the shop from an order's detail screen breaks the first time. When the call permission has not been granted yet, tapping "联系卖家" and confirming the number only opens the system permission prompt. Even if the user allows it, no call follows. They have to tap the button and confirm the number a second time. If they refuse, nothing tells them why no call happened. Once the permission is granted, the confirmed number should be dialled straight away. A refusal should show a short message instead of failing silently.

Today the `Call` method builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it asks AndPermission to request it with the literal code 100 and returns at once. The comment there says so: no call is placed in this invocation. Nothing in the activity ever looks at the answer to that request. The number the user just confirmed is not kept anywhere, so even a later callback would have nothing to dial.

So the gap is the missing continuation, not the permission check. The user has already confirmed the number in the dialog built by the "0" branch of `onClick`. The permission prompt is just one more step of the same action. A grant should finish that action, and a refusal should be acknowledged.

I plan to keep the number in a new field, `pendingCallPhone`, right before the request goes out. I will also override `onRequestPermissionsResult` and handle only our request code. The literal 100 becomes a constant so the request and the handler cannot drift apart. When the permission is granted, the handler calls `Call` again with the kept number. By then the check passes and the intent starts. That reuses the existing path instead of duplicating the intent construction. When it is refused, a short toast says the call permission was not granted. That matches the toast style already used for "暂无电话".

Another option is to switch to `ACTION_DIAL`, which needs no permission. That changes the behaviour the method's comment deliberately describes, direct dialling without the dialer's confirmation, so I keep `ACTION_CALL`. A second option is to use AndPermission's own callback mechanism. The activity already hands the library `this`, and with that older `requestCode(...).send()` API the result most likely comes back through the activity's normal `onRequestPermissionsResult`. Overriding that method is the smallest dependable hook. I call `super` first, so anything `BaseActivity` probably does there still runs.

A few edge cases matter. The pending number is read and cleared right after the request code check, before the grant results are looked at. That way a stale number can never be dialled by some later, unrelated result with the same code. If the system delivers an empty `grantResults`, which happens when the request is interrupted, I treat it as cancelled and show nothing. That is not a real refusal. If the kept number is somehow empty, the handler returns quietly. Results with any other request code are ignored after `super`. Only the first grant result is inspected, because the request lists exactly one permission.

Nothing else in the screen changes. The `@OnClick` dispatch, the status switch, `onSuccess` and the payment launches stay as they are. The only difference a caller would see is the new public override, which the platform calls anyway. `MyOrderFragment` starts this activity with a plain intent, and that is unaffected. The generated binding still calls `onClick` the same way.

Take an example: the shop phone is "13800000000" and `CALL_PHONE` is not yet granted. Now, the user taps the button, confirms, and sees the permission prompt. They allow it and nothing happens; they must tap and confirm again before `tel:13800000000` is dialled. With the change, the same grant leads the handler to call `Call("13800000000")`. The check passes and the call starts immediately. If the user denies it instead, today the screen simply stays as it was. With the change, the toast "未获得拨打电话权限" appears and the pending number is dropped.

A test should check several things. A grant for the call request code starts an `ACTION_CALL` intent with the kept number. A denial shows the toast and starts nothing. An empty result array does neither. A second result after the first one does nothing, because the number was cleared.

@@ -94,6 +94,10 @@
      * the order as having no number.
      */
     private String shopPhone = "";
+    /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
 
     @Override
     protected void initToolbar() {
@@ -308,6 +312,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The kept number is consumed by this answer, so a later result cannot dial it again.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now granted, so Call passes its check and dials at once.
+            Call(phone);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 拨号
      *
@@ -321,9 +345,10 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 申请权限
             Log.i("Tag", "申请权限.");
-            // When the permission is missing, it is requested with code 100 and the method
-            // returns, so no call is placed in this invocation.
-            AndPermission.with(this).requestCode(100).permission(Manifest.permission.CALL_PHONE).send();
+            // When the permission is missing, the number is kept and the permission is requested;
+            // the call is placed from onRequestPermissionsResult once the user grants it.
+            pendingCallPhone = phone;
+            AndPermission.with(this).requestCode(REQUEST_CODE_CALL_PHONE).permission(Manifest.permission.CALL_PHONE).send();
             return;
         }
         startActivity(intent2);
@@ -379,4 +404,10 @@
      * the action button's behaviour.
      */
     private MyOrderDetailModel data;
+
+    /**
+     * Number confirmed by the user while the CALL_PHONE request is open; cleared when the request
+     * is answered.
+     */
+    private String pendingCallPhone;
 }
